The vertical slide always runs its whole course, even when the moving view already stands partway. If a transition is cancelled mid-slide and the next one moves the same view, the view snaps to the bottom edge or back to its resting place first, and the dimming jumps with it.

A view caught partway should carry on from where it stands, in either direction, with the overlay as dark as that position calls for. The time should shrink with the distance left, without becoming too short to see. Ordinary transitions must look and last exactly as today.

The present code picks its animation values from the direction alone. `translationValues` is always the pair of container height and zero, reversed for `BACKWARD`, and `alphaPropertyValues` is always 0 and 0.8, reversed the same way. Nothing asks where the moving view is at that moment. For a view at rest that is right, but `createAnimator` hands back the running set, so a caller is free to cancel it, and a cancelled property animation leaves `translationY` at whatever value it last wrote.

Take a container 1920 high and a view stopped at 600. A `BACKWARD` transition today animates it from 0 to 1920, so it leaps up 600 pixels on the first frame and then drops. The overlay starts at 0.8 alpha, although the position means less dimming. A `FORWARD` transition on the same view animates from 1920 to 0, so the view vanishes below the edge and climbs the whole way again. Both take 300 ms.

The two animations share one interpolator and one duration, so at every frame the dimming is a fixed function of the position: 0.8 times the share of the container the view has already covered. That suggests describing the transition by a single number, the share of the container height by which the view is offset. One means fully below the edge, zero means in place. Translation and alpha both follow from it, and the two arrays that had to be reversed in step are no longer needed.

The end is then 1 for `BACKWARD` and 0 otherwise, and the start is normally the opposite. When the view stands strictly between zero and the container height, the start becomes its `translationY` divided by that height. For the view at 600 the offset is 0.3125. Going backward, it now slides from 600 to 1920 while the overlay fades from 0.55 to 0. Going forward, it rises from 600 to 0 while the overlay goes from 0.55 to 0.8.

The strict bounds matter. A fresh incoming view has a `translationY` of 0, which cannot be told apart from one already in place, so a forward slide must still begin at the bottom edge. A view that a finished backward slide left at the full height gets the normal start too, whichever way it goes next. Negative values and values past the height also fall back to the full run, which is what they get now. A container with no height can never satisfy the condition, so the division is never reached with zero, and the alpha still runs over its full range.

Keeping 300 ms for a short remainder would look wrong, especially backward, where the ease-in would make a nearly gone view creep. I scale the duration by the distance left: the backward case above takes 206 ms. The forward case would come to 93 ms, and a view a few pixels from its goal would come to almost nothing, so I put a floor of 100 ms under it. A full run multiplies 300 by exactly 1 and stays at 300 ms. The comment that promises a 300 ms duration for both animations has to change with this.

An alternative is to reset the view's translation when the animation is cancelled. That would only move the jump to an earlier moment, and it would throw away the one value needed to continue smoothly. Remembering the last position inside the transition does not work either: callers construct a new `SlideYTransition()` each time they override the host's transition, so the instance that was interrupted is probably not the one that continues. The view itself is the reliable place to read from.

The constructor and the signature of `createAnimator` stay as they are, so those callers need no change. What still has to be checked is that the host cancels a running transition before it starts the next one. If it does not, two animators would write the same property, which is already so today and which this does not cure. The visible difference for a caller is limited to views caught partway: a different starting point and a shorter run.

Tests should pin down the full runs first: with a height of 1920, forward goes from 1920 to 0 and 0 to 0.8, backward the reverse, both in 300 ms. Then a view at 600 in both directions, with the start values above and durations of 206 and 100 ms. The boundaries deserve their own cases: a translation of exactly 0, exactly 1920, a negative one, and a container of height zero, all of which must give the full run.

@@ -3,6 +3,9 @@
  * Forward, the incoming view rises from the bottom edge while a black overlay fades to 0.8 alpha
  * over the view beneath. Backward, the outgoing view drops away while the overlay fades out. The
  * end listener removes the overlay and then signals the callback.
+ *
+ * A view that an interrupted transition left partway continues from where it stands, with the
+ * overlay dimmed to match and the duration cut to the distance that is left.
  */
 package transition
 
@@ -17,8 +20,16 @@
 import app.screen.TransitionDirection
 import com.daasuu.ei.Ease
 import com.daasuu.ei.EasingInterpolator
+import kotlin.math.abs
 
 class SlideYTransition : Transition {
+
+    private companion object {
+        const val FULL_DURATION_MS = 300L
+        // Keeps a slide over the last few pixels from passing within a single frame.
+        const val MIN_DURATION_MS = 100L
+        const val MAX_OVERLAY_ALPHA = 0.8f
+    }
 
     override fun createAnimator(from: View, to: View, direction: TransitionDirection, callback: Transition.EndCallback): Animator {
         val container = from.parent as ViewGroup
@@ -31,23 +42,20 @@
         // Only the moving view sits above the overlay; the other one stays dimmed underneath.
         toFront.bringToFront()
 
-        var alphaPropertyValues = floatArrayOf(0f, 0.8f)
-        if (direction == TransitionDirection.BACKWARD) {
-            alphaPropertyValues = alphaPropertyValues.reversedArray()
-        }
+        // Offsets are shares of the container height: 1 is fully below the bottom edge, 0 is in place.
+        val endOffset = if (direction == TransitionDirection.BACKWARD) 1f else 0f
+        val startOffset = findStartOffset(toFront, container.height, 1f - endOffset)
         // For a container height of 1920, forward animates translationY from 1920 to 0 and
-        // backward from 0 to 1920.
-        var translationValues = floatArrayOf(container.height.toFloat(), 0f)
-        if (direction == TransitionDirection.BACKWARD) {
-            translationValues = translationValues.reversedArray()
-        }
-        val overlayAnimation = ObjectAnimator.ofFloat(overlayView, "alpha", *alphaPropertyValues)
-        val slideAnimation = ObjectAnimator.ofFloat(toFront, "translationY", *translationValues)
+        // backward from 0 to 1920, unless the view already stands somewhere in between.
+        val slideAnimation = ObjectAnimator.ofFloat(toFront, "translationY",
+                container.height * startOffset, container.height * endOffset)
+        val overlayAnimation = ObjectAnimator.ofFloat(overlayView, "alpha",
+                overlayAlphaAt(startOffset), overlayAlphaAt(endOffset))
 
         val set = AnimatorSet()
-        set.duration = 300
+        set.duration = (FULL_DURATION_MS * abs(endOffset - startOffset)).toLong().coerceAtLeast(MIN_DURATION_MS)
         // Ease-in when leaving, so the view accelerates off screen; ease-out when entering, so it
-        // settles into place. Both animations share the set's interpolator and 300 ms duration.
+        // settles into place. Both animations share the set's interpolator and duration.
         if (direction == TransitionDirection.BACKWARD) {
              set.interpolator = EasingInterpolator(Ease.QUINT_IN)
         } else {
@@ -59,6 +67,21 @@
         set.start()
         return set
     }
+
+    /**
+     * Returns the offset the view has now if it stands partway, and [defaultOffset] otherwise.
+     * A translation of 0 does not count as partway, since a fresh incoming view has it too.
+     */
+    private fun findStartOffset(view: View, containerHeight: Int, defaultOffset: Float): Float {
+        val translation = view.translationY
+        val isPartway = translation > 0f && translation < containerHeight
+        return if (isPartway) translation / containerHeight else defaultOffset
+    }
+
+    /**
+     * The overlay is darkest when the moving view is in place and clear when it is off screen.
+     */
+    private fun overlayAlphaAt(offset: Float): Float = MAX_OVERLAY_ALPHA * (1f - offset)
 
     /**
      * Cleans up the overlay view before telling the caller the transition is done.
